The banner carousel at the top of the featured tab never moves unless the user swipes it, so most people only ever see the first of the three banners. It should advance by itself every few seconds while the tab is on screen, wrap from the last banner back to the first, keep the page dots in step, and stay still while the user is dragging it. The automatic movement must also stop when the fragment is paused so it never runs in the background.

Today the carousel is wired once from initViews. setViewPagerItemsWithAdapter gives carouselPager a three-page FeaturedCarouselAdapter, sets the current item to 0 and attaches pageChangeListener. That listener only reacts in onPageSelected, where it turns every dot white and then highlights the dot for the selected position. Its onPageScrolled and onPageScrollStateChanged bodies are empty. Nothing else ever calls setCurrentItem, so the pager changes page only when the user swipes it. The second and third banners exist, but a user who never swipes the top strip never sees them.

What I need is a timer tied to the fragment's visible lifetime that moves the pager one page forward, wraps at the end, and stands aside while the user has a finger on it. The fragment already has onResume and onPause overrides that only call super. Their doc comment says the receivers and listeners deliberately live from onCreate to onDestroy instead. Those two methods are the natural place to start and stop the timer, and I will rewrite that comment so it describes the new role.

For the timer I use a Handler bound to the main looper, with a single Runnable field, carouselAdvance, that posts itself again after each move. I considered java.util.Timer or a scheduled executor, but both run off the main thread. Every tick would then have to be marshalled back before it could touch the ViewPager. A Handler with postDelayed and removeCallbacks is the usual way to do this on Android. Cancelling is also exact: removeCallbacks(carouselAdvance) drops whatever is pending. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread happens to construct the fragment, and the change needs imports for Handler and Looper.

The move itself is (carouselPager.getCurrentItem() + 1) % pageCount, passed to setCurrentItem(next, true) so it scrolls smoothly. pageCount is the field that setUiPageViewController fills from carouselAdapter.getCount(), which is 3 here. On page 0 the next page is 1. On page 2 it is (2 + 1) % 3 = 0, so the carousel wraps to the first banner. Because this goes through the ordinary setCurrentItem path, the pager still calls onPageSelected. The dots therefore follow the automatic moves with no extra code: after a tick from page 2, dot 0 turns blue and dots 1 and 2 turn white, just as after a swipe.

The guard at the top of run returns early in three cases: the fragment is not resumed, carouselPager is still null, or pageCount is below 2. A one-page carousel has nowhere to go, and (0 + 1) % 1 would just reselect page 0 forever. Returning early also ends the chain of reposts, so a stray tick after onPause cannot keep itself alive. scheduleCarouselAdvance always removes any pending callback before posting. That keeps at most one tick queued, no matter how many places ask for one.

The user's own swipes are handled in onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I cancel the pending tick, so the carousel cannot jump under the user's finger. When it returns to SCROLL_STATE_IDLE and the fragment is resumed, I schedule a fresh tick. The page the user chose then gets the full interval instead of whatever was left of the old one. The same IDLE state also arrives after an automatic smooth scroll. At that point run has already queued the next tick, and rescheduling simply restarts the wait from the moment the scroll settled, which is harmless and even slightly nicer. The isResumed check stops an IDLE that arrives after onPause from restarting a timer I just stopped.

onPause calls stopCarouselAdvance and onResume calls scheduleCarouselAdvance, so the first automatic move comes one interval after the fragment resumes. I keep super.onResume and super.onPause where they are now. onDestroyView needs no extra cleanup, because the fragment lifecycle always pauses before the view is torn down, and the paused state already cleared the queue. When a new view is built, initViews assigns a new carouselPager before the fragment can resume again. The Runnable reads the field at run time, so it always drives the current pager.

The fragment is added as the "FEATURED" page of a tab adapter in SelectSongFragment. That adapter is probably a FragmentPagerAdapter, which can keep a neighbouring tab resumed while it is off screen. In that case the carousel would keep turning out of sight. That costs a smooth scroll every few seconds and does no harm, so I am not adding user-visible-hint handling here. It still has to be checked if the tab adapter turns out to keep many fragments resumed.

The interval is a named constant, CAROUSEL_INTERVAL_MS, set to 4000 milliseconds. It is private to the fragment, because nothing outside needs it, and four seconds is long enough to read a banner. I am not adding a public toggle for now. The task asks for the behaviour, not an option to turn it off, and a constant is easy to promote later.

Several comments have to follow. The class header describes the carousel, so it now mentions the automatic advance, the wrap and the pause while dragging. The doc comment on pageChangeListener opens with "Only page selection matters here", which stops being true once onPageScrollStateChanged does work, so I reword it. The onResume and onPause comment is rewritten as noted above. The comments about receivers, listeners and featuredLoaded are untouched, because none of that logic changes.

Nothing outside the fragment is affected. initViews keeps its signature, FeaturedCarouselAdapter is untouched, and SelectSongFragment still constructs the fragment with no arguments.

A test, most likely an instrumented or Robolectric one with a controllable main looper, should pin down several things. After resume and advancing the clock by one interval, the pager sits on page 1 and dot 1 is highlighted. From page 2, one more interval lands on page 0. After onPause, advancing the clock leaves the page unchanged. Entering SCROLL_STATE_DRAGGING and advancing past the interval moves nothing until the state returns to idle.

@@ -1,6 +1,8 @@
 /*
  * Shows the featured tab: a three-page banner carousel with page dots, then one titled,
- * horizontally scrolling row of songs for each language pack fetched from the server. onCreate
+ * horizontally scrolling row of songs for each language pack fetched from the server. While the
+ * fragment is resumed the carousel moves on by one page every few seconds, wrapping from the last
+ * page back to the first, and holds still while the user drags it. onCreate
  * registers a connectivity receiver and a recording receiver, hands matching callbacks to the
  * GSharpApplication instance, and starts a ProfileTask whose JsonCallback parses the reply and
  * builds the rows. onDestroy undoes those registrations. The featuredLoaded flag ties the parts
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -337,6 +341,41 @@
     private TextView[] pageDots;
 
     /**
+     * How long the carousel rests on a page before it moves on by itself.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 4000;
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the carousel one page forward, wrapping from the last page back to the first, and
+     * queues the next move. It does nothing once the fragment is no longer resumed, before the
+     * pager exists, or when there is only one page; returning early also ends the chain.
+     */
+    private final Runnable carouselAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || carouselPager == null || pageCount < 2) {
+                return;
+            }
+            // For three pages, page 2 wraps to (2 + 1) % 3 = 0. onPageSelected still runs, so
+            // the dots follow the automatic moves.
+            int next = (carouselPager.getCurrentItem() + 1) % pageCount;
+            carouselPager.setCurrentItem(next, true);
+            scheduleCarouselAdvance();
+        }
+    };
+
+    // Any pending move is dropped first, so at most one is queued and the wait starts afresh.
+    private void scheduleCarouselAdvance() {
+        carouselHandler.removeCallbacks(carouselAdvance);
+        carouselHandler.postDelayed(carouselAdvance, CAROUSEL_INTERVAL_MS);
+    }
+
+    private void stopCarouselAdvance() {
+        carouselHandler.removeCallbacks(carouselAdvance);
+    }
+
+    /**
      * The order matters: bindViews finds the pager, the adapter step needs that pager, and the
      * dots step reads the page count from the adapter.
      */
@@ -382,8 +421,9 @@
     }
 
     /**
-     * Only page selection matters here. Every dot is reset to white and then the selected page's
-     * dot gets the highlight colour; selecting page 2 leaves dots 0 and 1 white.
+     * On page selection every dot is reset to white and then the selected page's dot gets the
+     * highlight colour; selecting page 2 leaves dots 0 and 1 white. The scroll state pauses the
+     * automatic advance while the user drags and restarts its wait once the pager settles.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -401,7 +441,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag holds the carousel still; once the pager settles the wait starts again, so a
+            // page the user picked gets the full interval too.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopCarouselAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                scheduleCarouselAdvance();
+            }
         }
     };
 
@@ -473,16 +519,19 @@
     }
 
     /**
-     * onResume and onPause only call Fragment's versions; the receivers and listeners stay active
-     * from onCreate to onDestroy instead.
+     * onResume and onPause start and stop the carousel's automatic advance, so it only runs while
+     * the fragment is resumed; the receivers and listeners stay active from onCreate to onDestroy
+     * instead.
      */
     @Override
     public void onResume() {
         super.onResume();
+        scheduleCarouselAdvance();
     }
 
     @Override
     public void onPause() {
+        stopCarouselAdvance();
         super.onPause();
     }
 
